Mask effect lines are only understood if they are written with no spaces around the colons. A line such as "Speed : 2" is silently ignored, because the effect name is compared with its trailing space. "Heal: 5" is found, but its value is read inconsistently: the integer getter throws, the double getter works, and the boolean getter reads " true" as false. Any spaces around an effect name or value should be ignored by every lookup, so that hand-edited mask configs behave the same whatever their spacing. As a result, string values will also come back without surrounding spaces.

Every lookup in this class gets its mask's effects the same way. It reads the string list under "Masks." plus the mask name plus ".effects", splits each line with line.split(":"), and compares split[0] with the requested effect using equalsIgnoreCase. The value getters then take split[argument] and return it as text, pass it to Boolean.valueOf, or parse it with Double.parseDouble or Integer.parseInt. None of these steps touches whitespace. The exact characters between the colons decide whether a line matches and what value comes out.

That breaks config that people write by hand. Take the line "Speed : 2". It splits into "Speed ", " 2". When hasMaskEffect is asked about "Speed", equalsIgnoreCase compares "Speed " with "Speed" and fails, so the mask seems to lack the effect. getIntegerValue(item, "Speed", 1) returns its default 0. Nothing warns about it.

The line "Heal: 5" is worse because the getters disagree with each other. split[0] is "Heal", so the effect is found, but the value field is " 5". Double.parseDouble trims leading and trailing whitespace itself, so getDoubleValue returns 5.0. Integer.parseInt does not trim, so getIntegerValue throws a NumberFormatException from inside whatever event handler asked for it. Likewise "Glow: true" gives Boolean.valueOf(" true"), which is false. The same line therefore reads differently depending on which typed getter a caller picks. That is a real defect, not a matter of taste.

The fix is to strip the spaces around every field once, right after splitting, and to do it in every method that reads effect lines: hasMaskEffect and the four value getters. If I trimmed only in some of them, the disagreement would just move. The effect could be found by hasMaskEffect while getIntegerValue still blew up on the same line, or the other way round. I want one small private helper that splits a line on ':' and trims each element, and all five loops will call it instead of line.split(":"). That keeps the split rule in one place. It also keeps the five loops in their present shape, so the first-match and last-match behaviour of each getter stays as it is.

I considered two other options. One is trimming only at the point of use, for example split[0].trim().equalsIgnoreCase(effect) and split[argument].trim(). That would put the same call in about ten spots and invite a future getter to forget one. The other is a regex split such as "\\s*:\\s*". That still leaves leading whitespace on the first field and trailing whitespace on the last, so "  Speed:2 " would still fail. Trimming each field after a plain split covers both ends and the gaps between fields.

I am not trimming the effect argument the caller passes in. That string comes from code, not from a config file, and changing how it is compared would be a separate decision. I am also not changing what happens for text that really is not a number. "2.5" passed to getIntegerValue still throws, and "abc" passed to getDoubleValue still throws. The existing comments say so, and those comments stay true. The only thing that changes is that whitespace is no longer treated as part of the value.

One difference will be visible to callers: getStringValue now returns values without surrounding spaces. For "Message: hello" it gives "hello" where it used to give " hello". Someone could depend on a leading space, but that seems far less likely than the current behaviour surprising people, and it follows from the same rule. I will say it in the comment above getStringValue and in the task text. The comment in hasMaskEffect that describes matching also needs to say that surrounding spaces are ignored.

Edge cases follow from how String.split behaves. Trailing empty strings are already dropped before trimming, so "Heal:5:" still gives two fields. "Heal:5: " splits into three fields, and the third becomes "" after trimming. Asking for argument 2 there returns "" from getStringValue and false from getBooleanValue. getIntegerValue and getDoubleValue still throw, just as they did on " ". An empty line turns into a single empty field, which matches no real effect name. The split[0] access is no different from before, though split on a non-empty pattern returns no elements at all for a line made only of colons, such as ":". Trimming never alters a string in place, so writing the results back into the array the helper owns has no effect elsewhere.

Here are the before and after values for two lines. With "Speed : 2", hasMaskEffect(item, "Speed") is false today and true afterwards, and getIntegerValue(item, "Speed", 1) goes from 0 to 2. With "Heal: 5:  true", getIntegerValue(item, "Heal", 1) throws today and returns 5 afterwards. getDoubleValue gives 5.0 in both cases. getBooleanValue(item, "Heal", 2) goes from false to true. Lines written without spaces, such as "Heal:5:true", give the same results as before.

A test should pin down those cases. The test would build a mask config entry with spaced lines, apply the mask to an item, and assert that hasMaskEffect finds the effect and that the integer, double, boolean and string getters all return the trimmed value. It should also check that a compact line still reads the same, and that "2.5" still makes getIntegerValue throw, so that the documented strictness on non-integers is kept.

@@ -60,10 +60,10 @@
 
         // An empty name means no mask, so the effect list is not read and false is returned.
         if (!getMaskName(itemStack).equals("")) {
-            // A line matches when its text before the first ':' equals the effect, ignoring case.
-            // Scanning continues after a match.
+            // A line matches when its text before the first ':', with surrounding spaces ignored,
+            // equals the effect, ignoring case. Scanning continues after a match.
             for (String line : EliteMasks.getInstance().mask.getConfiguration().getStringList("Masks." + getMaskName(itemStack) + ".effects")) {
-                String[] split = line.split(":");
+                String[] split = splitEffectLine(line);
 
                 if (split[0].equalsIgnoreCase(effect))
                     check = true;
@@ -84,10 +84,11 @@
      public static String getStringValue(ItemStack itemStack, String effect, int argument) {
         String value = "";
         for (String line : EliteMasks.getInstance().mask.getConfiguration().getStringList("Masks." + getMaskName(itemStack) + ".effects")) {
-            String[] split = line.split(":");
+            String[] split = splitEffectLine(line);
 
             // Index 0 is the effect name. The last matching line with enough fields wins, and ""
-            // is returned if none has them. For "Heal:5:true", argument 1 gives "5".
+            // is returned if none has them. For "Heal:5:true", argument 1 gives "5". Fields are
+            // trimmed, so "Heal : 5 : true" gives "5" as well.
             if (split[0].equalsIgnoreCase(effect) && split.length > argument) {
                 value = split[argument];
             }
@@ -105,7 +106,7 @@
      */
      public static Boolean getBooleanValue(ItemStack itemStack, String effect, int argument) {
         for (String line : EliteMasks.getInstance().mask.getConfiguration().getStringList("Masks." + getMaskName(itemStack) + ".effects")) {
-            String[] split = line.split(":");
+            String[] split = splitEffectLine(line);
 
             if (split[0].equalsIgnoreCase(effect) && split.length > argument) {
                 // The first match returns. Boolean.valueOf gives true only for "true" in any case,
@@ -127,7 +128,7 @@
     public static double getDoubleValue(ItemStack itemStack, String effect, int argument) {
         double value = 0;
         for (String line : EliteMasks.getInstance().mask.getConfiguration().getStringList("Masks." + getMaskName(itemStack) + ".effects")) {
-            String[] split = line.split(":");
+            String[] split = splitEffectLine(line);
 
             if (split[0].equalsIgnoreCase(effect) && split.length > argument) {
                 // The last matching line wins. Text that is not a number makes parseDouble throw
@@ -149,7 +150,7 @@
     public static int getIntegerValue(ItemStack itemStack, String effect, int argument) {
         int value = 0;
         for (String line : EliteMasks.getInstance().mask.getConfiguration().getStringList("Masks." + getMaskName(itemStack) + ".effects")) {
-            String[] split = line.split(":");
+            String[] split = splitEffectLine(line);
 
             if (split[0].equalsIgnoreCase(effect) && split.length > argument) {
                 // Works like getDoubleValue, but the field must be a whole number: "2" parses
@@ -158,6 +159,20 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Split an effect line on ':' and strip the spaces around every field, so that
+     * "Speed : 2" reads the same as "Speed:2" in every lookup.
+     *
+     * @param line (String)
+     * @return String[]
+     */
+    private static String[] splitEffectLine(String line) {
+        String[] split = line.split(":");
+        for (int i = 0; i < split.length; i++)
+            split[i] = split[i].trim();
+        return split;
     }
 
     /**
